When the app bundles its own auth module and Play services happens to be unavailable the first time the Firebase phone registration clients are built, the loader remembers "no Play services module" for the rest of the process. If Play services becomes usable a moment later, every later load still comes back without a Play services client. An unavailable status should affect only the load that met it, and a later load should check again. That load's own result must stay as it is today: no Play services client, and 0 reported as its version.

The loader keeps two module versions in SentinelValues, with -1 meaning that nothing has been found out yet. call() probes while either of them is -1, and then stores whatever it got. The trouble is that one of the values it stores is not really a version. When the availability status is something other than 0 or 2, gmsVersion becomes 0 without the remote module ever being asked, and that 0 is stored exactly like a real answer.

The local module version is a fair thing to remember, since it describes what is bundled with the app. An availability status is different: it describes the device at one moment. Play services can be in the middle of an update, or disabled and then enabled again, while the process lives on. Once 0 is in SentinelValues.gmsModuleVersion, neither value is -1 any more, so the probe is never entered again and the gms client stays null until the process dies.

AuthUtils creates a loader with new FirebaseAuthLoader(api, context), but a new loader does not help. The versions belong to SentinelValues and not to the loader, so one badly timed load decides the outcome for all loaders that follow.

Take a bundled auth version of 5 and an availability status of 3 on the first call. At present the stored pair becomes gms 0 and auth 5, and the result holds only the auth client. If the status is 0 on the second call, nothing looks at it, and the result is again auth only. With the new logic the first call still gives a null gms client and a LoggingConfig with 0 and 5, but the stored gms version remains -1. The second call probes, gets say 7 from getRemoteVersion, stores it, and returns both clients with 7 and 5 in the config. A third call finds 7 and 5 stored and probes nothing.

The smallest idea is to skip the store when the status is bad, but that alone makes things worse. The client creation and the LoggingConfig read SentinelValues directly, so they would see -1. Since -1 is not 0, a gms client would be built precisely when Play services is unavailable, and the config would carry -1. So call() has to work from its own gmsVersion and authVersion, filled from the stored values first and overwritten by the probe. The 0 then governs this call without becoming anybody else's answer.

I also consider refusing to store any gms version of 0, which would need no extra flag. It goes further than the problem does, though. With a status of 0 or 2 the remote module really is queried, and a 0 from getRemoteVersion is an answer to that query. Keeping it preserves today's behaviour and avoids repeating the query on every call on devices that simply lack the module. The flag gmsVersionSettled says directly which case we are in. It starts out true, and only the unavailable branch clears it.

The case with no local auth module is untouched. For an authVersion of 0, gmsVersion is set to 1 without any availability check, the flag stays true, and the pair 1 and 0 is stored as now. The auth version is stored in every case, even when the gms one is not. The probe condition is an "or", so a gms value of -1 is enough to bring the next call back in; it reads the local version once more, along with the status. That repeated work lasts only while Play services stays unavailable, and I accept it.

Two calls running at once can still both probe, as they can today. Because an unsettled result skips the assignment instead of writing -1, a call that sees a bad status cannot wipe out a good version stored by another in the meantime. A caller that holds on to an ApiCombination built during the bad period keeps its null gms client, since only a new call() checks again; how long AuthUtils keeps its result still has to be checked. Any other reader of SentinelValues.gmsModuleVersion may now meet -1 after a load, which it could previously meet only before one, so that is worth a search too.

A test should reset both stored values to -1, run a call with a non-zero local version and a status such as 3, and check for a null gms client, a config version of 0 and a stored gms version that is still -1. A second call with status 0 should then yield a gms client and store the remote version. Two more cases deserve pinning: a remote version of 0 under status 0 is stored and not queried again, and a local version of 0 still stores 1 for gms. The class comment promises that later calls reuse the stored versions, so it needs to state the exception.

@@ -2,7 +2,9 @@
  * Builds, as a Callable, a pair of API clients for the Firebase phone registration API: one using
  * the locally bundled auth module and one using the Play services module. call() probes both
  * module versions only while either cached value in SentinelValues is still -1, so later calls
- * reuse the stored versions. It then asks createProvider for a client on each side whose version
+ * reuse the stored versions. The exception is a Play services version of 0 that only means Play
+ * services is unavailable at the moment: it applies to the current call and is not stored, so the
+ * next call probes again. It then asks createProvider for a client on each side whose version
  * is non-zero; createProvider clones the options and sets the localModule flag on the copy. The
  * result bundles both clients, either of which may be null, with a LoggingConfig carrying the two
  * versions.
@@ -43,31 +45,44 @@
 
 	@Override
 	public final Object call() throws Exception {
-		if (SentinelValues.gmsModuleVersion == -1 || SentinelValues.authModuleVersion == -1) {
-			int authVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
-			int gmsVersion;
+		// This call works from its own copies, because the gms version it uses may be one that is
+		// not stored in SentinelValues.
+		int gmsVersion = SentinelValues.gmsModuleVersion;
+		int authVersion = SentinelValues.authModuleVersion;
+		if (gmsVersion == -1 || authVersion == -1) {
+			authVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
+			// Whether gmsVersion may be kept for later calls.
+			boolean gmsVersionSettled = true;
 			// With no local auth module, the remote version is set to 1 without querying, so a gms
 			// client is still built.
 			if (authVersion == 0) {
 				gmsVersion = 1;
 			} else {
 				int availability = PlayServicesAvailability.instance.getStatus(this.context, 12451000);
-				// Any availability status other than 0 or 2 gives version 0, which later means no
-				// gms client is created.
-				gmsVersion = availability != 0 && availability != 2 ? 0
-						: DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth");
+				if (availability == 0 || availability == 2) {
+					gmsVersion = DynamiteModule.getRemoteVersion(this.context,
+							"com.google.android.gms.firebase_auth");
+				} else {
+					// Any other status gives version 0, so this call creates no gms client. The
+					// status can change while the process runs, so this 0 is not kept.
+					gmsVersion = 0;
+					gmsVersionSettled = false;
+				}
 			}
 
-			SentinelValues.gmsModuleVersion = gmsVersion;
+			// An unsettled version is not stored; a stored value still at -1 makes the next call
+			// probe again.
+			if (gmsVersionSettled) {
+				SentinelValues.gmsModuleVersion = gmsVersion;
+			}
 			SentinelValues.authModuleVersion = authVersion;
 		}
 
 		// A version of 0 on either side leaves that client null in the combination.
-		ApiClient authClient = SentinelValues.authModuleVersion != 0 ? this.createProvider(true, this.context) : null;
-		ApiClient gmsClient = SentinelValues.gmsModuleVersion != 0 ? this.createProvider(false, this.context) : null;
+		ApiClient authClient = authVersion != 0 ? this.createProvider(true, this.context) : null;
+		ApiClient gmsClient = gmsVersion != 0 ? this.createProvider(false, this.context) : null;
 
-		LoggingConfig config = new LoggingConfig(SentinelValues.gmsModuleVersion,
-				SentinelValues.authModuleVersion, Collections.emptyMap());
+		LoggingConfig config = new LoggingConfig(gmsVersion, authVersion, Collections.emptyMap());
 		return new ApiCombination<ApiKeyOptions>(gmsClient, authClient, config);
 	}
 
